The kernel and DDC list test only proves that the lists grow: files appear in the folder, the activity is paused and resumed, and the new names show up. Nothing checks the opposite direction. If a user deletes a kernel while the app is in the background, the list could keep offering a file that no longer exists. Once the folder is gone, the "no files" toast might also stop appearing. The test suite should pin down that a resume drops removed kernel files from the list, and that an emptied, deleted Kernel folder brings back the toast naming it.

The existing test writes files into the DDC and Kernel folders under the external files directory. It then calls controller.pause().resume() followed by EffectScreens.idle(), and checks that getEntryValues() on both list preferences holds the file names. The header comment says the lists pick up changes on a pause and resume, and the inline comment adds that this happens without rebuilding the activity. Only additions are exercised, though. A list that is rebuilt on resume and a list that only appends new names on resume would both pass, and so would a click handler that checks the folder only once.

That gap matters in practice. Users manage these folders with a file manager while the app sits in the background, and deleting a kernel is as likely as adding one. A stale entry would let someone choose a file that is gone. The toast that explains where to put files is only useful if it comes back when the folder disappears. So I want a second test method that covers removals.

The new case starts the activity the same way the existing one does: EffectScreens.start(), Host.bluetoothRoute(true), EffectScreens.idle(), then the fragment from EffectScreens.screen. It only needs the kernel list, and it creates the Kernel folder with two files, stereo.wav and mono.wav, using the existing writeWav helper. After a pause and resume, the list should read mono.wav and stereo.wav, matching what the first test already establishes. Deleting mono.wav and cycling again should leave exactly stereo.wav. Under an append-only implementation the entries would still be mono.wav and stereo.wav, so the assertion fails. Under a full rescan they are just stereo.wav. Finally I delete stereo.wav and the folder itself, cycle once more, reset ShadowToast, click the list, and expect the kernel_no_files string formatted with the folder's absolute path. That is the same text the first test expects before any folder exists.

I reset ShadowToast right before the click, following the existing test. Otherwise a toast from some earlier step could satisfy the assertion by accident. I also wrap each delete in assertTrue. A failed delete would otherwise leave the folder in place and make a later failure look like an app bug. File.delete on the folder only succeeds once it is empty, which is why both files go first.

The pause, resume and idle pair would now appear four times across the two tests. I am pulling it into a small private static helper, pauseAndResume, that takes the ActivityController. The first test calls it in place of its two lines, with its comment kept just above. Its behaviour there is exactly the same: pause, resume, then idle, in that order. The header comment also gets a sentence about removals, so it still describes everything the class checks.

I considered two broader variants. One would also delete the DDC folder. The other would test a kernel file that is renamed rather than deleted. The DDC list always carries the request_vdc value next to the file names. What it holds once the folder is gone is not something the current test establishes, so asserting it would mean guessing behaviour. A rename is just a delete plus an add, and the add half is already covered. Keeping the new case to the kernel list keeps every assertion tied to behaviour the file already states.

Each Robolectric test gets its own application sandbox, so the first test's files should not leak into the new one. The new test still writes its own files and does not rely on ordering. Comparisons go through the existing sorted helper, so the order of the folder listing does not matter.

The new test pins down three things. First, the entry values after a resume reflect exactly the files present, not a superset. Second, a file removed between pauses disappears. Third, a missing folder makes the click raise the kernel_no_files toast with the folder path. None of the existing assertions are touched or weakened.

@@ -4,7 +4,9 @@
  * either list shows a toast naming the folder. After files are written and the activity is paused
  * and resumed, the lists hold the file names, and the DDC list has one extra request entry.
  * Choosing a kernel checks the file: a stereo WAV enables the cross-channel slider, a mono one
- * disables it, and an unreadable file is refused with a snackbar.
+ * disables it, and an unreadable file is refused with a snackbar. Removals are picked up the same
+ * way: a kernel deleted while paused leaves the list on resume, and once the Kernel folder itself
+ * is gone, clicking the list shows the folder toast again.
  */
 package com.torrenor.viperfx;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    // Pauses and resumes the activity so the lists reread their folders, then lets the UI settle.
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        EffectScreens.idle();
+    }
+
     /**
      * Values are sorted before comparing, so the test doesn't depend on the order the folder
      * listing returns.
@@ -105,8 +113,7 @@
         }
         // The lists are expected to pick up the new files after a pause and resume, without the
         // activity being rebuilt.
-        controller.pause().resume();
-        EffectScreens.idle();
+        pauseAndResume(controller);
         // Beside the file names, the DDC list has the request_vdc string as a value; the kernel
         // list takes .irs files as well as .wav.
         assertArrayEquals(new String[]{"Phones.vdc", activity.getString(R.string.request_vdc)}, sorted(ddcList.getEntryValues()));
@@ -130,4 +137,37 @@
         // The snackbar names the refused file without its extension.
         assertEquals(activity.getString(R.string.pref_convolver_file_unsupported, "broken"), message.getText().toString());
     }
+
+    @Test
+    public void listsDropFilesRemovedWhilePaused() throws IOException {
+        ActivityController<MainActivity> controller = EffectScreens.start();
+        MainActivity activity = controller.get();
+        Host.bluetoothRoute(true);
+        EffectScreens.idle();
+        EffectPreferenceFragment screen = EffectScreens.screen(activity);
+        File kernels = new File(activity.getExternalFilesDir(null), "Kernel");
+        ListPreference kernelList = screen.findPreference(activity.getString(R.string.key_convolver_kernel));
+
+        kernels.mkdirs();
+        File stereo = new File(kernels, "stereo.wav");
+        File mono = new File(kernels, "mono.wav");
+        writeWav(stereo, 2, 64);
+        writeWav(mono, 1, 64);
+        pauseAndResume(controller);
+        assertArrayEquals(new String[]{"mono.wav", "stereo.wav"}, sorted(kernelList.getEntryValues()));
+
+        // A kernel deleted while the activity is paused must not linger in the list after resume.
+        assertTrue(mono.delete());
+        pauseAndResume(controller);
+        assertArrayEquals(new String[]{"stereo.wav"}, sorted(kernelList.getEntryValues()));
+
+        // With the folder gone again, clicking the list shows the toast naming it, as before any
+        // folder existed.
+        assertTrue(stereo.delete());
+        assertTrue(kernels.delete());
+        pauseAndResume(controller);
+        ShadowToast.reset();
+        kernelList.performClick();
+        assertEquals(activity.getString(R.string.kernel_no_files, kernels.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
 }
